The background download service gives no account of itself. When the system refuses to start it, or refuses the foreground notification, the failure is swallowed without a trace. When the service stops itself after sitting idle, or a transfer ends and its step is recorded, nothing says so. The result is that "downloads stopped behind other apps" cannot be told apart from "the service was never started" or "it stopped itself on purpose". The service should report its start, foreground state, idle stop, transfer ends and destruction in the device log, without changing how it behaves.

The service class is small, but almost every decision it makes is silent. `start()` flips `running` and `idleCounter` and then calls `startService` inside a try whose catch is `catch (Throwable ignored) {}`. `onStartCommand` does the same around `startForeground`. The watcher loop resets the idle count, turns `stage` 8 back to 1 and eventually calls `stopSelf()`, and none of that leaves a mark anywhere. Every field it touches is a public static volatile that other code reads, so the only way to learn what happened today is to attach a debugger at the right moment.

Two of those silent paths are real failure modes, not just bookkeeping. If `startService` throws, `running` is already true, so downloads begin and look healthy. They are simply not backed by a service, and nothing tells anyone that. If `startForeground` throws, the service stays a plain background service, which the system is free to kill. In both cases the user sees downloads stall later, and there is no record tying that to the refusal. So the first need is a warning with the throwable attached at each of these two catch sites. I rename `ignored` to `t` and keep behaviour identical: the exception is still not rethrown, and the method still returns `START_STICKY`.

In `start()` I also capture whether `running` was already true before the call. A refusal while the service is already alive matters much less than a refusal on a cold start, and the flag makes the two readable apart in the log. `AppUtil.context` being null falls into the same catch as an NPE, so that case gets logged too, which is useful rather than noise.

The third silent path is the idle shutdown. The loop counts up only while `ItemList.countType(1) + ItemList.countType(3)` is zero and `Main.hidden` is true. At `IDLE_LIMIT` it zeroes the counter and calls `stopSelf()`. That is deliberate behaviour, but it is exactly what someone investigating "my download never resumed" needs to see.

Take an example. The app is hidden and no item of type 1 or 3 exists. Today, after 120 iterations of the one-second sleep, `stopSelf()` runs and nothing is written. With the change, one info line appears at that moment, saying the service was idle for 120 s with nothing running or waiting and the app hidden. Now the counter gets as far as, say, 40 and then a download becomes active or the app is shown. Today the counter silently drops to 0. With the change, a debug line reports the reset from 40 along with the active count and the hidden flag.

That reset line fires only on the transition, because it is guarded by `idleCounter != 0`. A steadily busy service therefore writes nothing once per second. To make this work I pull the sum of the two `countType` calls into a local `active`. The condition keeps exactly its old meaning; only the single-line `if`/`else if` becomes braced blocks.

The `stage == 8` branch is where `DownloadThread` signals that a transfer has just ended, with `substage` naming the step it reached. Today the branch immediately overwrites `stage` with 1, so the information is lost within a second. I log `substage` at that point before resetting. The reset itself is the same assignment pair, just spread over separate lines in the file's brace style.

I considered logging inside `DownloadThread` instead, at the point where it sets `Back.stage = 8`. But the task is about what the service sees and decides, and the watcher is the one place where stage 8 is consumed. Logging there records what the service actually acted on, and it keeps this change to one file.

For lifecycle I add an info line in `onCreate` and one in `onStartCommand`. The latter carries `startId` and `flags`, and notes when `intent` is null, which is how a sticky restart by the system shows up. When `SERV_FLAG` is off, an `else` branch says the service is deliberately staying in the background, so that case is not mistaken for a failure. I also give the watcher thread a name through the `Thread(String)` constructor of the anonymous subclass, so it can be identified in thread dumps. The watcher logs when it starts and when its loop ends.

`onDestroy` logs before it clears anything: the current stage, `idleCounter` and the active count. That separates a destroy right after an idle stop (count back at 0, nothing active) from one where the system killed the service with work still pending.

Stage numbers are opaque in a log line, so a small private `describeStage` helper maps 0, 1 and 8 to short words. For 8 it includes `substage`, and any other value falls back to "unknown". It is private and static, and no caller depends on it.

All output goes through `android.util.Log` under a single `TAG` constant, which needs one new import. Nothing public changes name or type. `running`, `idleCounter`, `stage` and `substage` are written at the same points with the same values, so `DownloadItem`, `ChunkThread`, `DownloadThread` and the tests that set or assert `Back.running` see no difference. A Robolectric test could build the service, create it, start it and destroy it, then check through ShadowLog that the create, start and destroy lines carry the tag. It should also confirm that `Back.running` is still false after destroy, as the existing screen test expects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.mitavex.bdmanager.downloads.ItemList;
 
@@ -24,6 +25,7 @@
 	private static final int IDLE_LIMIT = 120;
 	// Item notifications count up from 1, so the service's own one takes the other end.
 	private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
+	private static final String TAG = "Back";
 
 
 	/**
@@ -32,9 +34,15 @@
 	 */
 	public static void start()
 	{
+		boolean wasRunning = running;
 		running = true;
 		idleCounter = 0;
-		try { AppUtil.context.startService(new Intent(AppUtil.context, Back.class)); } catch (Throwable ignored) {}
+		try { AppUtil.context.startService(new Intent(AppUtil.context, Back.class)); }
+		catch (Throwable t)
+		{
+			// Downloads still go on, but only as long as the process lives.
+			Log.w(TAG, "start: service refused (wasRunning=" + wasRunning + "), downloads go on without it", t);
+		}
 	}
 
 
@@ -54,8 +62,9 @@
 		Pref.init();
 		running = true;
 		stage = 1;
+		Log.i(TAG, "onCreate: service created, stage " + describeStage(stage));
 
-		new Thread()
+		new Thread("Back-watch")
 		{
 			@Override
 			public void run()
@@ -74,6 +83,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		running = true;
+		Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + (intent == null ? ", restarted by the system" : ""));
 
 		if (AppUtil.preferences().getBoolean("SERV_FLAG", true))
 		{
@@ -83,8 +93,12 @@
 				startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, AppUtil.CHANNEL_ID).setSmallIcon(R.drawable.stat_white_start)
 					.setContentTitle(getString(R.string.app_name)).setContentIntent(AppUtil.contentIntent).setShowWhen(false).setOngoing(true).build());
 			}
-			catch (Throwable ignored) {}
+			catch (Throwable t)
+			{
+				Log.w(TAG, "onStartCommand: startForeground failed, the service stays in the background", t);
+			}
 		}
+		else Log.i(TAG, "onStartCommand: SERV_FLAG is off, not going to the foreground");
 
 		return START_STICKY;
 	}
@@ -93,6 +107,8 @@
 	@Override
 	public void onDestroy()
 	{
+		Log.i(TAG, "onDestroy: stage " + describeStage(stage) + ", idleCounter=" + idleCounter
+			+ ", active=" + (ItemList.countType(1) + ItemList.countType(3)));
 		running = false;
 		stage = 0;
 		super.onDestroy();
@@ -101,14 +117,46 @@
 
 	private void watch()
 	{
+		Log.d(TAG, "watch: started");
 		while (running)
 		{
 			AppUtil.sleep(1000);
 
-			if (stage == 8) { stage = 1; idleCounter = 0; }
+			if (stage == 8)
+			{
+				Log.d(TAG, "watch: a transfer ended at substage " + substage);
+				stage = 1;
+				idleCounter = 0;
+			}
 
-			if (ItemList.countType(1) + ItemList.countType(3) != 0 || !Main.hidden) idleCounter = 0;
-			else if (++idleCounter >= IDLE_LIMIT) { idleCounter = 0; stopSelf(); }
+			int active = ItemList.countType(1) + ItemList.countType(3);
+			if (active != 0 || !Main.hidden)
+			{
+				if (idleCounter != 0) Log.d(TAG, "watch: idle count " + idleCounter + " reset, active=" + active + ", hidden=" + Main.hidden);
+				idleCounter = 0;
+			}
+			else if (++idleCounter >= IDLE_LIMIT)
+			{
+				Log.i(TAG, "watch: idle for " + idleCounter + " s with nothing running or waiting and the app hidden, stopping");
+				idleCounter = 0;
+				stopSelf();
+			}
+		}
+		Log.d(TAG, "watch: ended, stage " + describeStage(stage));
+	}
+
+
+	/**
+	 * Names a stage value for the log, as the class comment describes them.
+	 */
+	private static String describeStage(int value)
+	{
+		switch (value)
+		{
+			case 0: return "0 (stopped)";
+			case 1: return "1 (watching)";
+			case 8: return "8 (transfer ended, substage " + substage + ")";
+			default: return value + " (unknown)";
 		}
 	}
 }
